The PCM diagnosis runs the user-behavior check and stores its status, but it never tells the registered listener anything. A caller who starts it waits up to a minute and gets no outcome at all. That is true even when the check times out or fails. The full diagnosis, by contrast, always ends by sending the listener a report. The PCM run should report to the listener in the same shape as the full diagnosis, including a readable reason when the check times out, fails or is interrupted. A stop during the run should still suppress that report.

Today startPcmDiagnose checks canStart, moves to PCM_RUNNING, makes sure the pool is live and calls startBehaviorTask. That submits a UserBehaviorTask and hands the future to awaitFuture. awaitFuture waits up to 60000 ms. It adds a non-null status to result, prints the stack trace of an InterruptedException, ExecutionException or TimeoutException, and then always sets DESTROY and shuts the pool down. Its own javadoc says it plainly: the status goes into result, but nothing notifies the listener. So a PCM run has no observable outcome for whoever registered the listener.

The diagnose path already has the whole reporting chain. runChecks turns its outcome into a message with result.resolveStatus(errorInfo). start hands that to notifyListener, and notifyListener wraps it through buildReport and calls onDiagnose unless stopped is set. The natural fix is to reuse that chain for the PCM run rather than inventing a second report format. Then a listener sees the same JSON shape from both runs: the detectInfo array with the upload path, and errorInfo when there is one.

For that, the behavior wait has to produce an error text instead of just printing stack traces. I want awaitFuture to return a String that stays null on success. An interrupt gives "user behavior check interrupted". An ExecutionException gives "user behavior check failed: " followed by the cause. A timeout gives "user behavior check timed out". I choose fixed texts over e.getMessage() for the interrupt and timeout cases because both exceptions usually carry no message from Future.get, so errorInfo would be null and the failure would look like a success. The state change to DESTROY and the pool shutdown stay exactly where they are, after the catch blocks, and run in every case.

startBehaviorTask is public, and other code may call it directly, expecting it only to run and wait for the task. I keep its signature and behaviour. It delegates to a new private runBehaviorCheck that submits the task, waits, and returns the error text. startPcmDiagnose calls runBehaviorCheck itself, so only the guarded entry point sends a report. A direct startBehaviorTask call does not suddenly start notifying.

The stopped flag matters here. Today only runChecks resets it, so a PCM run after an earlier stop would have its report silently dropped. startPcmDiagnose therefore sets stopped to false when it begins, just as runChecks does. If stop is called during the PCM run, it sets stopped, shuts the pool down and releases the tasks. The wait on the blocked caller's thread then returns, and notifyListener skips the report, which matches the diagnose path. A RemoteException from the listener is already logged and swallowed inside notifyListener, so the PCM path inherits that too.

Take two examples. If the behavior task finishes and returns a status, the current code adds it to result and returns with nothing reported. The new code adds it too, then calls notifyListener(result.resolveStatus(null)), so the listener gets the message resolveStatus picks from the collected statuses. If the task is still running after 60000 ms, the current code prints the TimeoutException, adds nothing and returns silently. The new code passes "user behavior check timed out" to resolveStatus. That probably surfaces as the errorInfo in the report, just as an exception message does in runChecks, though how resolveStatus weighs errorInfo against stored statuses still has to be checked.

Several comments become false and need rewriting: the class header, the comment on stopped that names only runChecks as resetting it, the startPcmDiagnose javadoc that says nothing notifies the listener, and the awaitFuture comment about timeouts. The shared result object is untouched. That means a PCM report, like a diagnose report, may still reflect statuses left over from earlier runs, which the field's comment already warns about. The service that owns the doctor today uses start, stop, startWakeup and flush, none of which change.

A test should pin down several things. A successful PCM run calls onDiagnose exactly once. A task that outlives the 60-second wait produces a report whose errorInfo comes from the timeout text, and a task that throws produces the failure text. stop during the run leads to no onDiagnose call. A PCM run after a stopped run reports again. A direct startBehaviorTask call never reaches the listener.

@@ -3,9 +3,9 @@
  * checks one after another on a five-thread pool, stopping at the first that is not ENABLED. It
  * then submits the HAL, framework and algorithm tasks, sleeps 30 seconds while they work, passes
  * the collected AsrDiagnoseResult to DiagnoseReportTask and gives the listener the message chosen
- * by resolveStatus. startPcmDiagnose instead runs only the user-behavior task. Both entry points
- * block their caller, a start is ignored while a run is in progress, and stop cancels a run and
- * releases its tasks.
+ * by resolveStatus. startPcmDiagnose instead runs only the user-behavior task and then reports to
+ * the listener in the same way. Both entry points block their caller, a start is ignored while a
+ * run is in progress, and stop cancels a run, releases its tasks and suppresses its report.
  */
 package com.cm.speech.detect;
 
@@ -53,8 +53,8 @@
     private final AsrDiagnoseResult result = new AsrDiagnoseResult();
     private com.cm.speech.DiagnoseListener listener;
     /**
-     * stop sets this so that a run finishing afterwards skips the listener; runChecks resets it at
-     * the start of each diagnose run.
+     * stop sets this so that a run finishing afterwards skips the listener; runChecks and
+     * startPcmDiagnose reset it at the start of each run.
      */
     private AtomicBoolean stopped = new AtomicBoolean(false);
     /**
@@ -263,7 +263,8 @@
     }
 
     private void notifyListener(String errorInfo) {
-        // Skipped after stop. A RemoteException from the listener is logged and not rethrown.
+        // Used by both the diagnose run and the PCM run. Skipped after stop. A RemoteException
+        // from the listener is logged and not rethrown.
         if (!stopped.get() && listener != null) {
             try {
                 listener.onDiagnose(buildReport(errorInfo));
@@ -338,13 +339,16 @@
 
     /**
      * Blocks the caller for up to 60 seconds on the user-behavior task and ends in DESTROY with
-     * the pool shut down. Its status goes into result, but nothing here notifies the listener.
+     * the pool shut down. Its status goes into result, and the listener then gets the message
+     * chosen by resolveStatus, unless stop was called during the run.
      */
     public void startPcmDiagnose() {
         if(canStart()) {
             state = DoctorState.PCM_RUNNING;
+            stopped.set(false);
             initExecutor();
-            startBehaviorTask();
+            String errorInfo = runBehaviorCheck();
+            notifyListener(result.resolveStatus(errorInfo));
         }
     }
 
@@ -353,29 +357,38 @@
      * that is already shut down throws RejectedExecutionException.
      */
     public void startBehaviorTask(){
+        runBehaviorCheck();
+    }
+
+    private String runBehaviorCheck() {
         behaviorFuture = executor.submit(new UserBehaviorTask(host));
-        awaitFuture(behaviorFuture);
-    }
-
-    private void awaitFuture(Future<DetectStatus> behaviorFuture) {
+        return awaitFuture(behaviorFuture);
+    }
+
+    private String awaitFuture(Future<DetectStatus> behaviorFuture) {
+        String errorInfo = null;
         if(behaviorFuture != null){
             try {
-                // On timeout or failure nothing is added, but the state change and shutdown below
-                // run in every case.
+                // On timeout or failure nothing is added and an error text is returned instead,
+                // but the state change and shutdown below run in every case.
                 DetectStatus detectStatus = behaviorFuture.get(60000,TimeUnit.MILLISECONDS);
                 if (detectStatus != null) {
                     result.addStatus(detectStatus);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                errorInfo = "user behavior check interrupted";
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                errorInfo = "user behavior check failed: " + e.getCause();
             } catch (TimeoutException e) {
                 e.printStackTrace();
+                errorInfo = "user behavior check timed out";
             }
         }
         state = DoctorState.DESTROY;
         shutdownExecutor();
+        return errorInfo;
     }
 
     /**
